The goods detail bridge tests repeat the same bridge call, the same "did this open the right screen" check and the same "is a login dialog up" check at every step. The goods name is also typed out three times. Because of this, the signed-out test checks that the page stays in front only for the last action, and an earlier action that wrongly navigated away would go unnoticed. I want each bridge action and its expected outcome expressed once, so every step is checked the same way. Adding new bridge codes should then be a one-line job.

Both tests drive the detail page by calling phone.js("JSWEB", "RequestNative", ...) with a JSON message. The first test sends three messages: POSTER, BUY and the literal {"code":1006}. After each one it writes assertTrue(phone.current() instanceof SomeActivity) by hand. The second test sends three messages, and each time it asserts that phone.dialogs().size() is 1. Only after the last one, BUY, does it also assert that the detail page is still current. For the first two messages it only counts dialogs.

That asymmetry is the real weakness, beyond the repetition. The class comment says the signed-out test checks that "each of these actions stops at a login dialog". For code 1004 and the cart message, though, the test would still pass if the action showed a dialog and also moved to another screen. The BUY step holds the stronger check only because somebody remembered to write it there. When the same intent is spelled out by hand three times, it drifts like this.

The goods name 纯棉短袖T恤 is a second small drift risk. It appears inside the POSTER literal and again in two assertions, one on the poster screen and one inside the settleUntil lambda on the confirm screen. The poster check and the lambda both assume the same product name. If someone changes the name in the payload, the poster assertion would catch it, but the confirm assertion compares against what the server returns for sku 101. That comparison is only right as long as the two stay in step. Naming the value once makes that link explicit. The cart message {"code":1006} is also written out twice, once per test.

My plan is to lift these into a few private static pieces inside the test class. First, a GOODS_NAME constant, which the POSTER literal uses by concatenation. Because both parts are compile-time constants, POSTER stays a constant with exactly the same characters. Second, a CART constant for the 1006 message. Third, three helpers:
- a thin request(phone, message) that wraps the JSWEB call;
- assertOpens(phone, message, screen), which sends the message and checks screen.isInstance(phone.current());
- assertAsksToLogIn(phone, message), which sends the message, asserts exactly one dialog, and asserts that the detail page is still current.

I considered a helper that also taps btn_negative, since that follows the first two signed-out steps. But the last step taps btn_positive instead, and the dismissal is what the test is actually exercising between steps. Keeping the tap visible in the test body reads better than hiding it behind a boolean. For the same reason I leave the 1004 message as a literal at its one use. It appears only once, and naming it would mean guessing what the code stands for.

Class.isInstance is standard library and takes the Object that phone.current() returns, so assertOpens behaves exactly like the instanceof checks it replaces. For example, after sending POSTER the old line was true exactly when the current screen was a NewPosterCreateActivity. The new call with NewPosterCreateActivity.class gives the same result. Passing a Class<?> also keeps one helper usable for the poster screen, the confirm screen and Main.

For the signed-out path, take the 1006 message. Today it passes as long as one dialog is up after the call. With the helper it also needs the detail page to still be in front. That is a stricter check, not a looser one, which fits a test file. It matches the stated intent that the action stops at the dialog. The app probably does not navigate to Main before asking to log in, since the dialog is offered over the page, but this new assertion is exactly what would reveal it if it did. For BUY the new call checks the same two things the old lines checked, in the same order, so that step is unchanged.

The tests declare throws Exception, and I do not know whether phone.js or phone.current declare checked exceptions. So the helpers declare throws Exception as well, keeping them compilable whatever those signatures are.

The remaining assertions stay as they are:
- the server-side cart row for sku 102;
- the ¥99.00 old price;
- the 白色 M attributes and the x1 count;
- the settleUntil over the screen dump for 黑色 L.

The only comment that becomes inaccurate is the one in the signed-out test describing what each action shows. It now needs to mention that the page stays in front for every action, not just the last. The header comment of the class already says each action stops at a login dialog, so it stays true and now matches the checks more closely.

The placement follows the file's existing layout: constants at the top next to POSTER and BUY, helpers after the text() helper, then the two test bodies. Indentation, Javadoc style and the trailing-comment style on the cart line stay as the file writes them.

Callers are unaffected. Everything new is private to the test class, and both test method names stay the same, so runners and any filters by name still find them.

A test should pin down that each signed-out bridge action keeps the user on the detail page with one dialog. It should also pin down that each signed-in action lands on the intended screen. After the change, both tests state this uniformly at every step.

@@ -40,7 +40,11 @@
      * Poster payload: price is the sale price and line_price the crossed-out price, which the
      * poster screen shows as ¥99.00.
      */
-    private static final String POSTER = "{\"code\":1002,\"data\":{\"title\":\"纯棉短袖T恤\",\"describe\":\"透气舒适\",\"image\":\"\","
+    /** The goods name that the poster payload carries and that the confirm screen loads for sku 101. */
+    private static final String GOODS_NAME = "纯棉短袖T恤";
+    /** Opens the cart on Main. */
+    private static final String CART = "{\"code\":1006}";
+    private static final String POSTER = "{\"code\":1002,\"data\":{\"title\":\"" + GOODS_NAME + "\",\"describe\":\"透气舒适\",\"image\":\"\","
             + "\"appid\":\"gh_efanshop\",\"path\":\"pages/goods?id=1\",\"activity_type\":0,\"qr_code\":\"\",\"image_arr\":[],"
             + "\"price\":\"59.00\",\"line_price\":\"99.00\"}}";
     /**
@@ -62,6 +66,27 @@
         return String.valueOf(((TextView) phone.find(id)).getText());
     }
 
+    /** Hands a message to the page's JSWEB bridge as the H5 would. */
+    private static void request(Phone phone, String message) throws Exception {
+        phone.js("JSWEB", "RequestNative", message);
+    }
+
+    /** Sends the message and checks that it leaves the phone on a screen of the expected type. */
+    private static void assertOpens(Phone phone, String message, Class<?> screen) throws Exception {
+        request(phone, message);
+        assertTrue(screen.isInstance(phone.current()));
+    }
+
+    /**
+     * Sends the message signed out and checks that it stops at exactly one login dialog while the
+     * detail page stays in front.
+     */
+    private static void assertAsksToLogIn(Phone phone, String message) throws Exception {
+        request(phone, message);
+        assertEquals(1, phone.dialogs().size());
+        assertTrue(phone.current() instanceof EFanShopSelfGoodDetailWebViewActivity);
+    }
+
     @Test
     public void pageAddsToCartSharesItsPosterBuysNowAndGoesToTheCart() throws Exception {
         Phone phone = MineTestSupport.signedIn(2);
@@ -75,23 +100,20 @@
         assertEquals(200, phone.page("POST", "/mall/v1/cart/add", Collections.singletonMap("sku_id", "102")).getIntValue("code"));
         assertEquals(102, phone.server.state().where("carts", "user_id", 2).get(0).getIntValue("sku_id"));
 
-        phone.js("JSWEB", "RequestNative", POSTER);
-        assertTrue(phone.current() instanceof NewPosterCreateActivity);
-        assertEquals("纯棉短袖T恤", text(phone, "goods_name_txt_postersell_id"));
+        assertOpens(phone, POSTER, NewPosterCreateActivity.class);
+        assertEquals(GOODS_NAME, text(phone, "goods_name_txt_postersell_id"));
         assertEquals("¥99.00", text(phone, "old_price_txt_id"));
         phone.back();
 
-        phone.js("JSWEB", "RequestNative", BUY);
-        assertTrue(phone.current() instanceof EfanShopSelfConfirmOrderActivity);
+        assertOpens(phone, BUY, EfanShopSelfConfirmOrderActivity.class);
         // The confirm screen fills in from a server request, so the test waits for the goods name
         // before reading the other fields.
-        assertTrue(MineTestSupport.settleUntil(phone, () -> "纯棉短袖T恤".equals(text(phone, "shop_name_txt_titel_id"))));
+        assertTrue(MineTestSupport.settleUntil(phone, () -> GOODS_NAME.equals(text(phone, "shop_name_txt_titel_id"))));
         assertEquals("白色 M", text(phone, "goods_arrt_txt_id"));
         assertEquals("x1", text(phone, "good_number_txt_id"));
         phone.back();
 
-        phone.js("JSWEB", "RequestNative", "{\"code\":1006}");
-        assertTrue(phone.current() instanceof MainActivity);
+        assertOpens(phone, CART, MainActivity.class);
         // The cart is checked through a text dump of the screen. Its only row is sku 102, so that
         // row's attribute line is what must appear once the list has loaded.
         assertTrue(MineTestSupport.settleUntil(phone, () -> phone.screen().contains("sku_txt_id  AppCompatTextView  \"黑色 L\"")));
@@ -101,18 +123,14 @@
     public void buyingSignedOutAsksToLogIn() throws Exception {
         Phone phone = Phone.boot();
         open(phone);
-        // Signed out, each action shows one login dialog, and btn_negative dismisses it so the
-        // next count starts again from zero. Only the last dialog is accepted, and its positive
-        // button opens the login screen.
-        phone.js("JSWEB", "RequestNative", "{\"code\":1004}");
-        assertEquals(1, phone.dialogs().size());
+        // Signed out, each action shows one login dialog over the detail page, which stays in
+        // front, and btn_negative dismisses it so the next count starts again from zero. Only the
+        // last dialog is accepted, and its positive button opens the login screen.
+        assertAsksToLogIn(phone, "{\"code\":1004}");
         phone.tap("btn_negative");
-        phone.js("JSWEB", "RequestNative", "{\"code\":1006}");   // the cart, signed out
-        assertEquals(1, phone.dialogs().size());
+        assertAsksToLogIn(phone, CART);   // the cart, signed out
         phone.tap("btn_negative");
-        phone.js("JSWEB", "RequestNative", BUY);
-        assertEquals(1, phone.dialogs().size());
-        assertTrue(phone.current() instanceof EFanShopSelfGoodDetailWebViewActivity);
+        assertAsksToLogIn(phone, BUY);
         phone.tap("btn_positive");
         assertTrue(phone.current() instanceof EFfanShopUserLoginActivity);
     }
